Once an order is placed, the checkout screen tells the customer what they ordered and when to expect it, but offers no way to pass that on. Someone ordering for a group has to retype it or take a screenshot. Let the customer long-press the title, the price or the expected-time block to open the system share sheet with a short plain-text summary: order number, price and, when the order has an active expected time, that date and time range. It should work for both full and short orders, and the pay button must behave as before.

The checkout screen is the one moment when a customer has all the facts of a fresh order together, and today it is a dead end for them. Both binding paths fill text views and finish by giving the pay button a click listener that leads to presenter.onDetailsRequested. Nothing in those places offers the facts to anything outside the app, so a customer who wants to tell a colleague when lunch arrives has to copy it by hand.

The need is narrow: a short text and the platform's own way of sending it. Android already has that in Intent.ACTION_SEND wrapped in a chooser, so I do not need a new dependency, a permission or anything from the presenter. The fragment already holds every piece of the text, so the work can stay inside it.

For the trigger I choose a long press on the title, the price and the expected-time block. A visible share button would be easier to discover, but it needs a layout change and a label in every supported language, which goes beyond this class. The existing views are otherwise passive texts as far as I know, so a long press probably takes nothing away from them; whether the layout makes any of them selectable still has to be checked. The pay button keeps its own listener and gets no long press at all.

Apart from the order number, the summary is built from what has been put on the screen, not from the order's raw fields. The expected-time branch already runs order.expectedTime and order.expectedIntervalInMinutes through DisplayFormatHelper, and formatting them a second time would invite the shared text and the screen to drift apart. Reading approximateDateText and approximateTimeText right after they are set gives the same wording by construction. The price comes from priceText in the same way, which means the summary has to be prepared after the price is filled; I state that in the comment on the helper.

The full binding has two cases. When order.isExpectedTimeActive() is true, the date and the range are joined with a space and passed along. When it is false, approximateLayout becomes GONE and I pass null. Preparing the summary inside each branch matters, because the two text views are not cleared in the else branch: reading them unconditionally could pick up a time left over from an earlier order.

The short binding has no expected time to offer. Its comment says it leaves approximateLayout at whatever visibility it already has, so I must not decide from that visibility whether to include a time. A short order therefore always passes null, and its summary is the number and the price only. I leave the visibility behaviour itself alone, since changing it is a separate question.

Take order number 42 with a price shown as 12.50, a date shown as 12 May and a range shown as 18:00 - 18:30. Under the present lines the three expected-time calls run, the pay button is wired, and a long press on the price does nothing. Under the new lines the same views get the same texts, and a long press opens the chooser with three lines of text: #42, then 12.50, then 12 May 18:00 - 18:30. The subject is #42, which mail apps can use and messaging apps can ignore.

Now take the same order with the expected time inactive, or a short order with that number and price. Today, again, a long press has no effect. With the change the text is two lines, #42 and 12.50, with no trailing line break and no empty third line. A price of zero needs no special treatment: whatever the screen shows for it is a valid fact to share. If the price formatter ever yields an empty text, that line is dropped so the recipient does not get a gap.

The order stream can emit more than once, and onOrderReceived feeds the same path, so the summary has to follow the latest binding. Keeping the subject and text in two fields that each binding overwrites does this, and setting the long-click listeners again merely replaces equal ones. The listeners are first attached in the same step that fills the fields, so a long press while the screen is still loading cannot send a null text. OrderHolderFragment hands over its current order through onOrderReceived and creates the fragment with newInstance, and both keep their signatures.

I considered capturing the text in a lambda at each binding instead of using fields. It would work, but the file already favours method references such as this::onPayClicked, and one handler shared by three views reads better beside those. The handler returns true so that the long press counts as consumed and is not followed by an ordinary click. I pass null as the chooser title, which lets the system supply its own localized heading and avoids adding a string.

I leave the tenant's confirmation phrase out of the summary. It is worded for the person who placed the order, and forwarded to somebody else it may be confusing. The summary has no labels around its lines for the same reason that there is no button: fixed English words in the class would be wrong for other languages. The number sign, the price and the time range are understandable enough without them.

A test should pin down the text composition first: number, price and time give three lines in that order, a null time gives two, and an empty price leaves no blank line. Because the composition is a static method with no view access, that is cheap to check. A screen-level test should then bind a full order with an active time, long-press the price and inspect the chooser's inner intent for its type, subject and text. The most valuable case binds a full order with a time and then a short one, and asserts that the second summary carries no time from the first.

@@ -4,12 +4,15 @@
  * order-status stream. Each emitted order goes to onOrderLoaded, which picks a full or short
  * binding by the order's concrete type. Both bindings switch to content, play the success icon,
  * fill price, title and confirmation text, and wire the pay button to
- * presenter.onDetailsRequested. onOrderReceived pushes an OrderVo straight into the same path.
+ * presenter.onDetailsRequested. They also let the customer share a short text summary of the order
+ * by long-pressing the title, the price or the expected-time block. onOrderReceived pushes an
+ * OrderVo straight into the same path.
  * Binding relies on the view fields set in onViewReady and on loadingState built in onViewCreated.
  */
 package com.mirotra.customer.core.order.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.ImageDecoder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.AnimatedImageDrawable;
@@ -58,6 +61,10 @@
     private TextView approximateTimeText;
     private LoadingStateManager loadingState;
 
+    // Both describe the order bound last and are filled before any share listener is attached.
+    private String shareSubject;
+    private String shareText;
+
     /**
      * Returns the host activity's presenter when the activity implements PresenterProvider,
      * otherwise null; the cast to OrderPresenterContract is unchecked.
@@ -109,6 +116,21 @@
     }
 
     /**
+     * Opens the system share sheet with the summary of the order bound last. Returns true so the
+     * long press is consumed and no click follows it.
+     */
+    private boolean onShareRequested(View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // A null title lets the system show its own localized heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * The layout id travels only in the "layoutIdArg" argument, so a fragment made with the plain
      * constructor lacks it.
      */
@@ -164,8 +186,12 @@
                 approximateLayout.setVisibility(View.VISIBLE);
                 approximateDateText.setText(DisplayFormatHelper.formatDateMedium(order.expectedTime, false));
                 approximateTimeText.setText(DisplayFormatHelper.formatTimeRange(order.expectedTime, order.expectedIntervalInMinutes));
+                prepareSharing("#" + order.number, approximateDateText.getText() + " " + approximateTimeText.getText());
             } else {
                 approximateLayout.setVisibility(View.GONE);
+                // The date and time views may still hold an earlier order's texts, so they are not
+                // read here.
+                prepareSharing("#" + order.number, null);
             }
 
             // compareTo treats 0 and 0.00 alike, unlike equals; a fully discounted order with
@@ -209,6 +235,8 @@
                 detailsText.setText(R.string.checkout_title_onsite);
             }
             payButton.setOnClickListener(this::onShortPayClicked);
+            // A short order has no expected time, even if approximateLayout is still visible.
+            prepareSharing("#" + order.number, null);
         }
     }
 
@@ -216,6 +244,35 @@
         if (isViewAttached()) {
             showFullOrder(orderVo);
         }
+    }
+
+    /**
+     * Stores the summary of the order being bound and makes the title, the price and the
+     * expected-time block react to a long press. It reads the price from priceText, so it must run
+     * after that view is filled. expectedTime is null when the order has no active expected time.
+     */
+    private void prepareSharing(String orderLabel, String expectedTime) {
+        shareSubject = orderLabel;
+        shareText = buildSummary(orderLabel, priceText.getText(), expectedTime);
+
+        titleText.setOnLongClickListener(this::onShareRequested);
+        priceText.setOnLongClickListener(this::onShareRequested);
+        approximateLayout.setOnLongClickListener(this::onShareRequested);
+    }
+
+    /**
+     * Puts the order label, the price and the expected time on one line each; an empty price or
+     * expected time is left out together with its line break.
+     */
+    static String buildSummary(String orderLabel, CharSequence price, String expectedTime) {
+        StringBuilder summary = new StringBuilder(orderLabel);
+        if (!TextUtils.isEmpty(price)) {
+            summary.append('\n').append(price);
+        }
+        if (!TextUtils.isEmpty(expectedTime)) {
+            summary.append('\n').append(expectedTime);
+        }
+        return summary.toString();
     }
 
     /**
